Restoring forwarder options and writing them back costs the same whether or not there is anything to do. An empty store still goes through the full copy-and-remove pass. Options with no explicit setting still assemble a new store just to repeat their unknown entries, and an empty set of unknown entries is still merged. Make these sparse cases cheap, since they are probably common when configurations are loaded and written. Stored contents must stay identical, as must the null check on restore. Callers may now receive the options' own unknown-options store from a write without defaults, instead of a fresh equal one.

The restore path in the builder checks its argument for null, creates a fresh builder and then, as its comment says, starts from a copy of the whole input and removes every known address. What remains is built and handed to setUnknownOptions in every case. None of that depends on whether the input holds anything. For an empty store the copy, the removals and the final build all happen only to arrive at a builder in which nothing is set and nothing is unknown, which is what newInstance already gives.

The writing side has the same shape. It always opens a new PbStore.Builder, tests each setting in turn, merges the unknown options and builds. When includeDefaults is false and no setting is explicit, nothing is written before the merge, so the result is simply a second store with the contents of unknownOptions. When unknownOptions is empty as well, the merge contributes nothing either. Configurations that leave most forwarder settings alone are probably the usual ones, so this is the ordinary case and not a corner.

I want to skip work only where the answer is already in hand. In restore, an input equal to PbStore.getEmptyInstance() returns the untouched builder straight away, after the null check, so a null argument fails exactly as before. I compare with equals and not by reference there, because an empty store read from a configuration need not be the shared one. At the end of restore, an empty remainder is not set at all, and the builder keeps the shared empty store it starts with. That also avoids holding a separate empty store for each restored options object.

That last step is what makes the write side simple. In store I can then test unknownOptions against the shared empty instance by reference, which costs next to nothing, and leave out the merge on a match. An empty store that reached the options through a setter and is not the shared one just gets merged as today, so a miss is harmless. The early return goes first: with includeDefaults false and no explicit setting, unknownOptions itself is the result.

A tempting alternative is to open the output from unknownOptions and put the settings on top, saving the merge everywhere. I reject it because the order matters: the unknown options are merged last with the flag true, which probably lets them win over a known key. The unknown options can also come from outside restore, since MediaNegotiationForwarderOptions fills them through setUnknownOptions, so an overlap cannot be ruled out. Keeping the merge last keeps that outcome.

Two inputs show the difference. Restoring an empty store and calling store(false) today makes one working copy, builds an empty remainder, opens an output builder, merges nothing into it and builds a second empty store; afterwards restore returns at once and store(false) hands back the shared empty instance. With a store whose only entry is a valid mode, restore still does its full pass, but the remainder is empty and is not set, so store(false) writes the mode and skips the merge. The contents are the same in both cases.

The condition for the early return has to match the write conditions exactly. It therefore uses isDefault for the five defaultable settings and isPresent for the media pump domain name. A mode set explicitly to its default value is not isDefault, so it still counts as a setting and is still written. With includeDefaults true the early return never applies, because the effective values have to be written even if nothing is set.

The one visible change is identity: store(false) can return the same object as getUnknownOptions. The options already give that object out, and PbStore is changed through its builder, so sharing it should be safe, though I still have to check that merging into an empty builder reproduces every kind of entry, nested stores included. Tests should pin equal contents for an empty store, for unknown entries only, for a single explicit setting equal to its default, for a domain name alone, and for store(true) on unset options.

@@ -140,6 +140,12 @@
 
             final Builder builder = newInstance();
 
+            // An empty store sets nothing and leaves nothing unknown, so the fresh builder is
+            // already the result and the copy below is not needed.
+            if ( store.equals(PbStore.getEmptyInstance()) ) {
+                return builder;
+            }
+
             // Starts from a copy of the whole input and then removes every known address, whatever
             // its value; what remains becomes the unknown options.
             final PbStore.Builder unknownOptionsBuilder = store.newBuilder();
@@ -195,7 +201,12 @@
 
             // Set last, from the copy whose known addresses were deleted, so the unknown options
             // never hold a key listed in Values.
-            builder.setUnknownOptions(unknownOptionsBuilder.build());
+            // When nothing is left, the builder keeps the shared empty store it starts with, which
+            // lets store() skip the merge.
+            final PbStore unknownOptions = unknownOptionsBuilder.build();
+            if ( !unknownOptions.equals(PbStore.getEmptyInstance()) ) {
+                builder.setUnknownOptions(unknownOptions);
+            }
 
             return builder;
         }
@@ -453,9 +464,15 @@
 
     /**
      * With includeDefaults false, a defaultable setting is written only if it was explicitly set;
-     * with true, its effective value is always written.
+     * with true, its effective value is always written. If no known setting has to be written, the
+     * result is the unknown options store itself and not a copy of it.
      */
     public PbStore store(final boolean includeDefaults) {
+        // Without any known setting the output would only repeat the unknown options.
+        if ( !includeDefaults && !hasExplicitSetting() ) {
+            return this.unknownOptions;
+        }
+
         final PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
 
         // The test is on isDefault, not on the value: a mode set explicitly to the default is
@@ -490,9 +507,25 @@
         }
 
         // Unknown options are merged last, so they are written back as they were read.
-        storeBuilder.merge(this.unknownOptions, true);
+        // The shared empty store has nothing to add; any other store is merged, even if empty.
+        if ( this.unknownOptions != PbStore.getEmptyInstance() ) {
+            storeBuilder.merge(this.unknownOptions, true);
+        }
 
         return storeBuilder.build();
+    }
+
+    /**
+     * Tells whether store(false) has at least one known setting to write. The tests must match the
+     * conditions in store(): a setting missing here would be lost when it is the only one set.
+     */
+    private boolean hasExplicitSetting() {
+        return !this.mode.isDefault()
+            || !this.forwardNullSdpMedia.isDefault()
+            || !this.forwardSsrc.isDefault()
+            || !this.forwardRtcp.isDefault()
+            || !this.passthroughInitialActivityTimeout.isDefault()
+            || this.mediaPumpDomainName.isPresent();
     }
 
     /**
